The tracking config file name is chosen separately from the tracking environment entries, with a catch-all that answers with the IT file. If somebody adds an entry and overlooks that choice, the code still compiles and the new environment silently runs with the IT tracking configuration, so its data may be reported to the wrong place. Each tracking environment should state its own config file, and forgetting to do so should fail the build instead of selecting another environment's file. The file names returned for the existing PROD, AT and IT entries must stay exactly as they are.

getTrackingConfigFile first resolves the client Environment to one of the enum entries and then runs a second `when` over that entry to find a file name. PROD and AT have branches of their own, and everything else lands in `else`, which returns "ADBMobileConfig_IT.json". The comment above the `when` explains that only IT reaches that branch. That is true with three entries, so every result today is correct, but the correctness depends on the number of entries and nothing enforces it.

The cause is that one fact about an entry is kept away from the entry. The host and the key hashes are constructor arguments, so they sit together where an entry is declared, while the file name sits in a function further down. Because the `when` has an `else`, the compiler considers it complete whatever entries exist. Someone who declares a fourth entry sees no sign that the function needs attention too, and the failure at runtime is quiet: a valid file name comes back, just the wrong one.

I make the file name a constructor parameter, trackingConfigFile, and give it no default. Each entry then has to supply it, and leaving it out is a compile error at the declaration itself. getTrackingConfigFile becomes a single lookup on the selected entry. I place the parameter before publicKeyHashes, so the one parameter that has a default remains last. The entries pass their arguments by name, so the position has no effect on them.

A smaller repair would be to replace `else` with an explicit IT branch. The `when` is used as a value, so the compiler would then insist on a branch for every entry. That closes the hole, but it keeps a second table that has to be maintained beside the declarations. Another option is to build the string from the entry's name, since the three current files follow that pattern. I reject it because renaming an entry would then change which file is requested, and a new entry would get a plausible name whether or not such a file exists. A literal in each entry makes the choice deliberate.

Two examples show the effect. When the selected entry is AT, the present `when` matches its AT branch and returns "ADBMobileConfig_AT.json"; with the new lines the AT entry holds that same literal and the function returns it. Now suppose a fourth entry is declared with only a host and key hashes. The present code compiles, and when that entry is selected, the `when` falls to `else` and returns "ADBMobileConfig_IT.json". With the new lines the same declaration does not compile until it names a file.

The property is private, because the function in the companion object can still read it and callers need no second way to ask. The signature of getTrackingConfigFile stays the same, and so does its first step through getSelectedAdobeEnvironment. An Environment that resolves to IT as a fallback therefore still gets the IT file. That fallback is a separate decision about client environments, and I leave it alone. The strings have to be carried over character for character, because they probably name bundled files that are looked up by exactly that name. The opening comment should now say that each entry holds its file name, and the comment about the `else` branch goes away together with the branch.

A test should pin the three literal names through getTrackingConfigFile: Environment.PROD gives the PROD file, Environment.AT gives the AT file, and an environment that falls back gives the IT file. Comparing against literals matters here, since a slip while moving the strings is the only realistic way to break present behaviour. The missing file name needs no test, because the compiler rejects it.

@@ -1,13 +1,20 @@
 /*
- * Maps each client Environment to one of three tracking environments, each holding a host and a
- * list of sha256-prefixed public key hashes, and picks the tracking config file name for it.
+ * Maps each client Environment to one of three tracking environments. Each of them holds a host,
+ * the name of its tracking config file and a list of sha256-prefixed public key hashes.
  * getTrackingConfigFile resolves through getSelectedAdobeEnvironment first, so both always agree
- * on which of the three entries applies.
+ * on which of the three entries applies, and then returns the file name held by that entry.
  */
 package ch.zkb.mobile.bank.security.client
 
-enum class AdobeEnvironment(val host: String, val publicKeyHashes: List<String> = emptyList()) {
+enum class AdobeEnvironment(
+    val host: String,
+    // Has no default on purpose: an entry without its own config file must not compile, rather
+    // than end up with the file of another entry.
+    private val trackingConfigFile: String,
+    val publicKeyHashes: List<String> = emptyList()
+) {
     IT(
+        trackingConfigFile = "ADBMobileConfig_IT.json",
         host = "samcp-em-01.corp.example",
         publicKeyHashes = listOf(
             "sha256/nUaOHm7QsD6Xagrjxl1hPu2HFDpXiamEvjDZ1IoWx24=",
@@ -18,6 +25,7 @@
         )
     ),
     AT(
+        trackingConfigFile = "ADBMobileConfig_AT.json",
         host = "samcp-em-st1.corp.example",
         publicKeyHashes = listOf(
             "sha256/nUaOHm7QsD6Xagrjxl1hPu2HFDpXiamEvjDZ1IoWx24=",
@@ -28,6 +36,7 @@
         )
     ),
     PROD(
+        trackingConfigFile = "ADBMobileConfig_PROD.json",
         host = "samcp-em.corp.example",
         publicKeyHashes = listOf(
             "sha256/nUaOHm7QsD6Xagrjxl1hPu2HFDpXiamEvjDZ1IoWx24=",
@@ -51,16 +60,12 @@
             }
         }
 
+        /**
+         * Returns the config file name of the entry that getSelectedAdobeEnvironment picks, so an
+         * Environment that falls back to IT gets the IT file.
+         */
         fun getTrackingConfigFile(environment: Environment): String {
-            getSelectedAdobeEnvironment(environment).let {
-                // After the mapping above, the else branch is reached only by IT, so it gets the
-                // IT file.
-                return when (it) {
-                    PROD -> "ADBMobileConfig_PROD.json"
-                    AT -> "ADBMobileConfig_AT.json"
-                    else -> "ADBMobileConfig_IT.json"
-                }
-            }
+            return getSelectedAdobeEnvironment(environment).trackingConfigFile
         }
     }
 }
